Form rows lose what the user entered once they scroll out of view. Text, subtitle and phone rows come back empty, and a date row goes back to its default value. For text and phone rows, the form still counts the vanished input and may report itself complete. Clearing a phone number has a similar effect, because the form keeps reporting the last valid number. A row shown again should hold what the user last left in it, and a phone row emptied by the user should make the form incomplete. Untouched rows, reported value types and existing callers must stay as they are.

The form keeps two records of each row. One is what the field shows, and the other is the reported state: the value on the `IdentityItem` tag and the row's `tagId` in `validationSet`. The reported state lives as long as the adapter, while the visible text lives only in the `EditText`. Nothing copies the text back when a row is bound again, so the two records drift apart as soon as a view is replaced.

The plain text row makes this certain, because it calls `setIsRecyclable(false)`. `RecyclerView` discards such a holder once it leaves the screen and creates a new one when the row returns. The bind code then attaches a new `InputEditTextWatcher` but never sets any text, so the field is empty. No watcher fires for a field that was simply created empty, so `validationSet` still holds the row.

Take a row whose `tagId` is `"ssn"`, where the user types `123456789` and the validator accepts it. The listener converts the text to the Int 123456789 and passes it to `validationCheck`. After scrolling away and back, the present lines show an empty field while the form still counts 123456789. With the new lines the field shows `123456789` again, and the reported value remains the same Int.

The date row fails differently. Its bind always ends with `editText.setText(item.defaultValue)`, and it does so after the watcher is attached. A date the user picked is therefore replaced by the default on the next bind, and the watcher validates the default as if it were typed. If the default is null, the text becomes empty, parsing fails, and the swallowed exception leaves the earlier state in place, so again the form counts something the field does not show.

The phone row has the same mismatch without any scrolling. Its watcher only reports when `phoneDigits` is not empty, so deleting a valid number leaves the old digits counted. With the digits `5551234567` entered and then deleted, the form today still holds that number. I want the empty case to call `validationCheck` with false, which takes the row out of `validationSet`. Since a form is complete only when `validationSet` matches `tagIdSet`, an emptied phone row then blocks completion just as an untouched one does.

My approach is to record the text per row inside the adapter and put it back on bind. I considered rebuilding the text from the value on the tag, but that value is not what the user typed: an ssn becomes an Int, a date is converted through `DateUtil.localToGMTNoon`, and a phone number loses its punctuation and a leading 1. A rejected entry is probably not kept there at all. Only the raw text restores the field faithfully.

The recorded text is keyed by row instance through an `IdentityHashMap`. I do not know whether the row classes define their own equality, and two fields with the same hint must never share an entry. Positions would also work for a fixed list, but they would point at the wrong row if the list were ever reordered. A new row object starts without recorded text, which is the right result for a new form.

Restoring text makes the order of watchers important. For text and phone rows I set the text before any watcher is attached, so a restore does not call `onValidationCallback` in the middle of a layout pass. A host may react to that callback by notifying the adapter, and `RecyclerView` rejects that during layout. The reported state already matches the restored text, so there is nothing to report. The date row keeps its present order, where the text is set after the validating watcher.

Watchers from an earlier bind must be gone before any of this happens, otherwise a restore would trigger them. Today only `dateWatchers` tracks a watcher, one per date view. If I kept that map keyed by view and added the text rows, it would hold on to every discarded `EditText`. Keying the bound field by row limits it to one entry per row, and binding releases both the row's previous field and any other row's watchers on the same view.

The recording watcher has to read `editText.text` and not the `Editable` it is handed. The phone watcher trims a number that is one digit too long by calling `setText` inside its own callback. With the digits `55512345678`, the nested call settles on `5551234567`, but the outer call still passes the old `Editable` to the remaining watchers. Reading the parameter would store the untrimmed number. The recorder is also attached last, after `PhoneNumberFormattingTextWatcher`, so it sees the formatted text.

For the date row the recorder is attached only after the initial `setText`. A row the user has not touched therefore has no recorded text and still follows `defaultValue` on every bind. An empty string, on the other hand, is a real entry: if a field was cleared, it stays cleared and does not fall back to the default.

A holder can also be bound again while it still shows the right text. Calling `setText` then would move the cursor while someone is typing, so I only restore when the text differs, and I place the cursor at the end when I do. I leave the plain text holder non-recyclable, since its focus listener and end icon are still not reset for another row. Its comment has to give that reason, because the watchers will now be removed.

The ssn and ein conversion exists twice, in the plain and subtitle rows. Both of those watcher blocks change anyway, so I move the conversion into one listener with the same result, including `""` for text that is not an Int. Watchers are also attached only when a validator exists, whereas the present calls pass null to `addTextChangedListener` when there is none. The constructor stays as it is, so `ForgotCredentialsActivity`, which passes the list, itself and the callback, needs no change. Error marks are not part of the recorded state, so a restored invalid entry shows its text without the error until it is validated again.

Tests should bind a text row, type, bind the same row to a fresh holder, and expect the text back with no extra callback. A picked date should survive a second bind, while an untouched date row should still show its default. Clearing a valid phone number should yield an empty map with false. The 11-digit case above should come back as ten digits, and binding one date view to a second row should leave the first row's recorded text alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a RecyclerView form whose rows are BaseInputRow items, picking a view holder from each
  * row's RowType and attaching hints, length filters and validation watchers when a row is bound.
- * Every watcher sends its result to validationCheck, which stores the value on the row's
+ * The text a user leaves in a row is kept in enteredTexts and shown again at the row's next bind.
+ * Every validation watcher sends its result to validationCheck, which stores the value on the row's
  * IdentityItem tag and adds or removes the row's tagId in validationSet. After each check,
  * checkIfAllTagIdsPresent compares validationSet with tagIdSet, which is filled once in init. When
  * they match it sends all collected values to onValidationCallback with true. Otherwise it sends
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -38,6 +40,7 @@
 import com.eltavo.app.utils.InputDateEditTextWatcher
 import com.eltavo.app.utils.InputEditTextWatcher
 import org.apache.commons.lang.StringUtils
+import java.util.IdentityHashMap
 
 class InputAdapter(private var items: ArrayList<BaseInputRow>?, private val context: Context, private val onValidationCallback: OnValidationCallback<HashMap<String, Any>>?): BaseRecyclerView<BaseRecyclerViewHolder>() {
 
@@ -52,10 +55,35 @@
      */
     private val tagIdSet = HashSet<String>()
     /**
-     * Maps each date EditText to the watcher attached at its last bind, so a reused view can drop
-     * the previous row's watcher before a new one is added.
-     */
-    private val dateWatchers = HashMap<View, TextWatcher>()
+     * Maps each row to the field it was last bound to, so watchers of an earlier bind can be
+     * dropped before new ones are added. Keyed by row and not by view, so discarded views are not
+     * kept: there is at most one entry per row.
+     */
+    private val boundFields = IdentityHashMap<BaseInputRow, BoundField>()
+    /**
+     * Holds the raw text the user last left in each row. Rows the user has not changed have no
+     * entry. Keyed by row instance, so two rows with equal contents never share their text.
+     */
+    private val enteredTexts = IdentityHashMap<BaseInputRow, String>()
+
+    /**
+     * An EditText together with the watchers the current bind has attached to it, so that exactly
+     * those watchers can be removed again.
+     */
+    private class BoundField(val editText: EditText) {
+
+        private val watchers = ArrayList<TextWatcher>()
+
+        fun watch(watcher: TextWatcher) {
+            watchers.add(watcher)
+            editText.addTextChangedListener(watcher)
+        }
+
+        fun release() {
+            watchers.forEach { editText.removeTextChangedListener(it) }
+            watchers.clear()
+        }
+    }
 
     /**
      * Only rows with an IdentityItem tag and a non-null tagId count; rows sharing a tagId collapse
@@ -133,9 +161,9 @@
                     editText.isFocusableInTouchMode = false
                     bindDateInputText(context, editText, item.onItemClickListener)
 
-                    // Removes any watcher left from an earlier bind of this view, so callbacks
-                    // from a previous row do not pile up on it.
-                    dateWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+                    // Drops the watchers of an earlier bind, so callbacks from a previous row do
+                    // not pile up on this view.
+                    val boundField = bindField(item, editText)
                     val dateWatcher = item.validator?.let { validator ->
                         InputDateEditTextWatcher(object: OnItemClickListener<Boolean> {
                             override fun onItemClick(isValid: Boolean) {
@@ -148,8 +176,7 @@
                                 } catch (exeption: Exception) {}}
                         }, textInputLayout, editText, validator)
                     }
-                    dateWatcher?.let { dateWatchers[editText] = it }
-                    editText.addTextChangedListener(dateWatcher)
+                    dateWatcher?.let { boundField.watch(it) }
 
                     item.validator?.let { validator ->
                         EditTextFocusChangeListener(editText, textInputLayout, validator, object: ValidationCallback {
@@ -157,9 +184,12 @@
                             }
                         })
                     }
-                    // The default value is set after the watcher is attached, so the watcher sees
-                    // it like typed input.
-                    editText.setText(item.defaultValue)
+                    // The text is set after the validating watcher is attached, so the watcher
+                    // sees it like typed input. A date the user entered wins over the default.
+                    editText.setText(enteredTexts[item] ?: item.defaultValue)
+                    // Recording starts only now, so an untouched row keeps following its
+                    // defaultValue on later binds.
+                    boundField.watch(enteredTextRecorder(item, editText))
                 }
             }
             RowType.Details_ButtonRow -> {
@@ -175,8 +205,9 @@
             }
             RowType.Input_EditText -> {
                 with(holder as InputEditTextViewHolder) {
-                    // The holder is not recycled, because the listeners added below are never
-                    // removed and would otherwise carry over to another row.
+                    // The holder is not recycled, because the focus listener and the end icon set
+                    // below are not reset and would otherwise carry over to another row. The
+                    // entered text is put back from enteredTexts when a new holder is bound.
                     holder.setIsRecyclable(false)
                     val item = items?.get(position) as InputEditTextRow
 
@@ -198,22 +229,14 @@
                             }
                         })
                     }
-                    editText.addTextChangedListener(item.validator?.let { validator ->
-                        InputEditTextWatcher(object:
-                            OnItemClickListener<Boolean> {
-                            override fun onItemClick(isValid: Boolean) {
-                                // For a non-empty ssn or ein, the text becomes an Int. For
-                                // example, "123456789" gives 123456789. Text that does not parse,
-                                // such as "123-45" or a number above Int.MAX_VALUE, gives "".
-                                val userInput: Any = if (StringUtils.isNotEmpty(editText.text.toString()) && (item.tagId == "ssn" || item.tagId == "ein")) {
-                                    editText.text.toString().toIntOrNull() ?: ""
-                                } else {
-                                    editText.text.toString()
-                                }
-                                validationCheck(item, isValid, userInput)
-                            }
-                        }, textInputLayout, editText, validator, false)
-                    })
+                    val boundField = bindField(item, editText)
+                    // Restored before any watcher is attached, so a bind reports nothing.
+                    restoreEnteredText(item, editText)
+                    item.validator?.let { validator ->
+                        boundField.watch(InputEditTextWatcher(
+                            inputListener(item, editText), textInputLayout, editText, validator, false))
+                    }
+                    boundField.watch(enteredTextRecorder(item, editText))
 
                 }
             }
@@ -238,21 +261,14 @@
                         })
                     }
 
-                    editText.addTextChangedListener(item.validator?.let { validator ->
-                        InputEditTextWatcher(object:
-                            OnItemClickListener<Boolean> {
-                            override fun onItemClick(isValid: Boolean) {
-                                // Converts ssn and ein values the same way as the plain edit text
-                                // row.
-                                val userInput: Any = if (StringUtils.isNotEmpty(editText.text.toString()) && (item.tagId == "ssn" || item.tagId == "ein")) {
-                                    editText.text.toString().toIntOrNull() ?: ""
-                                } else {
-                                    editText.text.toString()
-                                }
-                                validationCheck(item, isValid, userInput)
-                            }
-                        }, textInputLayout, editText, validator, false)
-                    })
+                    val boundField = bindField(item, editText)
+                    // Restored before any watcher is attached, as in the plain edit text row.
+                    restoreEnteredText(item, editText)
+                    item.validator?.let { validator ->
+                        boundField.watch(InputEditTextWatcher(
+                            inputListener(item, editText), textInputLayout, editText, validator, false))
+                    }
+                    boundField.watch(enteredTextRecorder(item, editText))
                 }
             }
 
@@ -274,7 +290,11 @@
                         }
                     }
 
-                    editText.addTextChangedListener(object: TextWatcher {
+                    val boundField = bindField(item, editText)
+                    // The recorded text is already trimmed and formatted, so it is restored before
+                    // the watchers that would do this again.
+                    restoreEnteredText(item, editText)
+                    boundField.watch(object: TextWatcher {
                         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
                         override fun afterTextChanged(s: Editable?) {
@@ -284,8 +304,8 @@
 
                             var phoneDigits = editText.text
                                 .filter { it.isDigit() }
-                            // When no digits remain, nothing is reported, so clearing the field
-                            // leaves the last validation state in validationSet.
+                            // When no digits remain, the row is reported as invalid below, so a
+                            // cleared field does not leave its last number in the form.
                             if (phoneDigits.isNotEmpty()) {
                                 // Drops the last character once the number has one digit too many
                                 if ((phoneDigits[0] == '1' && phoneDigits.length == 12) || (phoneDigits[0] != '1' && phoneDigits.length == 11)) {
@@ -302,11 +322,15 @@
                                 }
 
                                 validationCheck(item, isValid, phoneDigits)
+                            } else {
+                                validationCheck(item, false, "")
                             }
                         }
                     })
-                    // The formatting watcher is added after the validating watcher.
-                    editText.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+                    // The formatting watcher is added after the validating watcher, and the
+                    // recorder comes last, so it keeps the formatted text.
+                    boundField.watch(PhoneNumberFormattingTextWatcher("US"))
+                    boundField.watch(enteredTextRecorder(item, editText))
                 }
 
             }
@@ -334,6 +358,73 @@
         }
     }
 
+    /**
+     * Makes editText the field of the given row. Watchers are released from the field the row was
+     * bound to before, and from this view if it last served another row, so only the latest bind
+     * can report or record text for a row.
+     */
+    private fun bindField(item: BaseInputRow, editText: EditText): BoundField {
+        val iterator = boundFields.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key === item || entry.value.editText === editText) {
+                entry.value.release()
+                iterator.remove()
+            }
+        }
+        val boundField = BoundField(editText)
+        boundFields[item] = boundField
+        return boundField
+    }
+
+    /**
+     * Puts back the text the user left in the row, if there is any. A field that already shows
+     * this text is left alone, so a bind while the user is typing does not move the cursor.
+     */
+    private fun restoreEnteredText(item: BaseInputRow, editText: EditText) {
+        val enteredText = enteredTexts[item] ?: return
+        if (editText.text.toString() != enteredText) {
+            editText.setText(enteredText)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    /**
+     * Creates the watcher that keeps enteredTexts up to date for the row. It has to be attached
+     * after all other watchers of the field.
+     */
+    private fun enteredTextRecorder(item: BaseInputRow, editText: EditText): TextWatcher {
+        return object: TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field and not s: when another watcher calls setText during this
+                // change, s is the replaced text and no longer what the field shows.
+                enteredTexts[item] = editText.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Creates the listener that passes the text of an edit text row to validationCheck.
+     */
+    private fun inputListener(item: BaseInputRow, editText: EditText): OnItemClickListener<Boolean> {
+        return object: OnItemClickListener<Boolean> {
+            override fun onItemClick(isValid: Boolean) {
+                val text = editText.text.toString()
+                // For a non-empty ssn or ein, the text becomes an Int. For example, "123456789"
+                // gives 123456789. Text that does not parse, such as "123-45" or a number above
+                // Int.MAX_VALUE, gives "".
+                val userInput: Any = if (StringUtils.isNotEmpty(text) && (item.tagId == "ssn" || item.tagId == "ein")) {
+                    text.toIntOrNull() ?: ""
+                } else {
+                    text
+                }
+                validationCheck(item, isValid, userInput)
+            }
+        }
+    }
+
     private fun checkIfAllTagIdsPresent() {
         val params = HashMap<String, Any>()
 
